Collectors of `observeKey` and `observeKeyOrDefault` currently receive a new emission for every snapshot of the whole preferences file, even when the key they follow has not changed. A write to an unrelated key therefore makes every observer repeat its work, which for an encrypted session value includes decrypting it again. An observer should get the current value when it starts collecting, and after that only values that really differ. Missing keys, defaults and failed reads should keep their present meaning, and the signatures of both methods must stay as they are.

Both observe methods start from `store.data`, which delivers a `Preferences` snapshot of the entire file. They replace a failed read with `emptyPreferences()` and then hand the flow to a wrapper class. `KeyFlow` and `KeyValueFlow` each pass a collector upstream, and that collector looks up one key and emits the result at once. Nothing in the chain remembers what was emitted before. The comment on `KeyFlow.collect` even states that each snapshot goes downstream when the key's value has not changed.

That is a poor fit for a method whose name promises to observe one key. The unit of change upstream is the file, while the unit the caller asks about is a single entry. `SessionStore` shows the cost: it follows a login state, a token-expired flag and a user-swapped flag, and it maps `observeKey(SessionKeys.biometricTokenKey)` through `decryptValue()`. Any write to one of those flags makes the token flow emit again, so the same token is decrypted again for no gain.

Take a store where `loginStateKey` holds 1 and suppose upstream delivers three snapshots: the initial one, one after `tokenExpiredKey` is set to true, and one after `userSwappedKey` is set to true. Today `observeKeyOrDefault(SessionKeys.loginStateKey, 0)` emits 1, 1, 1. With the new code it emits 1 once and then stays silent until the login state itself moves to another value.

The second example concerns an absent key with a default of 0. Suppose the snapshots are an empty one, one where only another key is present, one where the key is stored as 0, and one where it is stored as 2. At present `observeKeyOrDefault` emits 0, 0, 0, 2, and it should emit 0, 2. For the same snapshots `observeKey` emits null, null, 0, 2 today and should emit null, 0, 2, because absent and 0 are different answers when no default is involved.

This example also fixes the order of the operations. The comparison has to come after the key lookup and after the default is applied. If I compared whole snapshots before the lookup, unrelated writes would still get through, since those snapshots do differ. If I compared the raw lookup before applying the default, the step from absent to a stored 0 would emit a second 0, which the caller cannot tell apart from the first.

I could add a remembered last value to both collector classes, but then the same state handling would exist twice in code that already duplicates itself. The four classes amount to a hand-written `map`, once with a default and once without. The coroutines library this file already imports from has `map` and `distinctUntilChanged`, and together they express the whole behaviour. They also spare us from implementing the `Flow` interface directly, which the library advises against. So I replace the wrappers instead of extending them.

Both methods then share one private helper, `observeSnapshots`, which takes a function from `Preferences` to the wanted value. It applies `catch`, then the mapping, then the comparison. `observeKey` passes a plain lookup, and `observeKeyOrDefault` passes the lookup followed by the elvis operator with `defaultValue`. The recovery from a failed read is then written in one place, and the two public methods differ only in how they treat a missing key.

Where `catch` sits matters. It stays directly on `store.data`, ahead of the mapping, so it covers the same failures as now: those from reading the store. An exception thrown by the lookup or by the caller's collector still is not turned into empty preferences. After a failure the flow emits the value for empty preferences and completes, as it does today. The only difference is that this last value is skipped when it equals the one emitted just before, for example null after null.

Plain equality is almost enough for the comparison. Numbers, booleans, strings and string sets all compare by content. A `ByteArray` does not, because `==` on arrays compares references. Both methods are generic in `T`, so a key for bytes can be passed if the DataStore version in use offers one, and two lookups may well return separate copies. Such a key would then go on emitting after every unrelated write. I therefore pass `distinctUntilChanged` a small `isSameValue` function that uses `contentEquals` for two byte arrays and `==` for everything else, including nulls.

The first emission needs no special handling. `distinctUntilChanged` always lets the first value of a collection through, including null, so a new collector of an absent key still gets null or its default. The remembered value belongs to one collection and not to the returned flow, so two collectors of the same flow do not suppress each other's values. `store` is still touched when the observe method is called, so the moment at which the lazy DataStore is created does not move either.

Callers notice exactly one thing: repeated equal values no longer arrive. A collector that displays or maps the value gets the same information with less work. A collector that uses the repeats as a signal that something else in the file changed would lose that signal. That would be an odd use of a method that names one key, and probably nobody depends on it, but the collectors of the session flags still have to be checked. Open signatures and return types stay the same, so subclasses and existing overrides still compile.

The comments have to follow the code. The file header describes small `Flow` and `FlowCollector` wrappers, which would no longer be true, so it should describe the mapping and the suppression of repeats instead. `observeKey` should document that null stands for an absent key and that only changed values follow the first one. The example in the comment on `observeKeyOrDefault` gains the case of storing the default value, since silence there could surprise a reader. The `FlowCollector` import goes away together with the wrappers.

A test should collect from a small subclass while writing to two keys. It should pin down that a write to the other key produces no emission, that a real change does, and that removing the key emits null or the default when the previous value differed. It should also cover an absent key followed by a stored default, where `observeKeyOrDefault` stays silent and `observeKey` emits. A failing data source should yield the empty result and then complete. If byte array keys are available, equal bytes after an unrelated write should stay silent as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Preferences DataStore whose file is named by pref.key, offering suspend reads and writes
  * plus flows that follow one key. Edits and clear switch to TaskExecutor.ioContext, while reads
- * run in the caller's context. The observe methods turn each Preferences snapshot into a single
- * key's value through small Flow and FlowCollector wrappers, after a failed read has been replaced
- * by empty preferences.
+ * run in the caller's context. The observe methods map each Preferences snapshot to a single key's
+ * value, after a failed read has been replaced by empty preferences, and emit that value only when
+ * it differs from the one emitted before.
  */
 package app.config
 
@@ -15,9 +15,10 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.thread.TaskExecutor
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 abstract class PreferenceStore(private val context: Context, pref: ConfigKey) {
@@ -27,6 +28,16 @@
      */
     private val storeLazy = lazy { context.dataStore }
     private val store: DataStore<Preferences> get() = storeLazy.value
+
+    /**
+     * Follows one value taken from the snapshots. The comparison comes after transform, so a write
+     * that leaves the transformed value as it was emits nothing.
+     */
+    private fun <R> observeSnapshots(transform: (Preferences) -> R): Flow<R> =
+        store.data
+            .catch { emit(emptyPreferences()) }
+            .map { preferences -> transform(preferences) }
+            .distinctUntilChanged { old, new -> isSameValue(old, new) }
 
     open suspend fun clear() {
         withContext(TaskExecutor.ioContext) {
@@ -47,18 +58,20 @@
         return store.data.firstOrNull()?.get(key)
     }
 
-    // A failed read is reported as empty preferences.
+    /**
+     * Emits the current value first, or null if the key is absent, and then only changed values.
+     * A failed read is reported as empty preferences.
+     */
     open fun <T> observeKey(key: Preferences.Key<T>): Flow<T?> =
-        store.data.catch { emit(emptyPreferences()) }
-            .let { flow -> KeyFlow(flow, key) }
+        observeSnapshots { it[key] }
 
     /**
      * Works like observeKey, but a missing key emits defaultValue; for example, if the key is
-     * absent and the default is 0, it emits 0.
+     * absent and the default is 0, it emits 0. Storing 0 under that key afterwards emits nothing,
+     * because the observed value is still 0.
      */
     open fun <T> observeKeyOrDefault(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
-        store.data.catch { emit(emptyPreferences()) }
-            .let { flow -> KeyValueFlow(flow, key, defaultValue) }
+        observeSnapshots { it[key] ?: defaultValue }
 
     open suspend fun <T> remove(key: Preferences.Key<T>) {
         withContext(TaskExecutor.ioContext) {
@@ -81,44 +94,14 @@
         }
     }
 
-    private class KeyFlow<T>(private val flow: Flow<Preferences>, private val key: Preferences.Key<T>) :
-        Flow<T?> {
-
-        /**
-         * Each upstream snapshot is emitted downstream even when this key's value has not changed.
-         */
-        override suspend fun collect(collector: FlowCollector<T?>) {
-            flow.collect(KeyFlowCollector(collector, key))
+    /**
+     * Compares two observed values by content. A ByteArray needs its own case because == compares
+     * array references, so two reads of the same stored bytes could look like a change.
+     */
+    private fun isSameValue(old: Any?, new: Any?): Boolean =
+        if (old is ByteArray && new is ByteArray) {
+            old.contentEquals(new)
+        } else {
+            old == new
         }
-    }
-
-    private class KeyFlowCollector<T>(
-        private val collector: FlowCollector<T?>,
-        private val key: Preferences.Key<T>
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-            collector.emit(value[key])
-        }
-    }
-
-    private class KeyValueFlow<T>(
-        private val flow: Flow<Preferences>,
-        private val key: Preferences.Key<T>,
-        private val defaultValue: T,
-    ) : Flow<T> {
-
-        override suspend fun collect(collector: FlowCollector<T>) {
-            flow.collect(KeyValueFlowCollector(collector, key, defaultValue))
-        }
-    }
-
-    private class KeyValueFlowCollector<T>(
-        private val collector: FlowCollector<T>,
-        private val key: Preferences.Key<T>,
-        private val defaultValue: T,
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-            collector.emit(value[key] ?: defaultValue)
-        }
-    }
 }
